Several checks in the clan menu tests look only at the reply text, so they would still pass if the action behind that reply went wrong. The "hello" check after the tag prompt passes even if the prompt stayed open, because "Clan tag set to hello." also contains "hello". Refused member limits, renames, tags, cosmetic clicks and disband clicks are checked only by their messages. The chest shift-click is checked only on the chest side. The tests should also confirm that refused or ended actions leave the clan unchanged and that moved items leave the player.

The menu tests drive everything through console lines and then match the output with assertOutput, which by its use here appears to be a substring match over the returned lines, and with assertNoOutput, its inverse. That works well for confirming that a message appeared, but a message alone says little about what happened to the clan. Where a test only matches a reply, a plugin that prints the right refusal and then applies the change anyway would pass.

The clearest case is the line after the tag is accepted: assertOutput(run("alice say hello"), "hello"). The comment says the prompt is over, so "hello" goes out as ordinary chat. But if the prompt were still open, "hello" is five characters, which is inside the 2 to 6 range, so the plugin would reply "Clan tag set to hello." That reply contains "hello" too, so the check passes either way. It cannot tell the two outcomes apart, so it is effectively a check that always passes. The restart later asserts that the tag is "BRS", which would catch that particular slip, but only indirectly and far from the line that is meant to pin it down.

For this line I want three things. Bob and carol each receive a line that carries "hello", matching the earlier description case where the test asserts that no "[to bob]" or "[to carol]" line appears while a prompt is active. The output does not contain "Clan tag set". And clan("Bears").getTag() is still "BRS" right away. With these lines, a still-open prompt gives "Clan tag set to hello." with no "[to bob]" line, and the new checks fail. Ordinary chat gives a "[to bob] ... hello" line, and they pass.

The settings table has the same weakness in a quieter form. Each row pairs a slot, a reply and an expected message, and the loop only asserts the message. If "1" were rejected in words but stored as the member limit, the next row, "30", would overwrite it, and the restart check of 30 would pass. If the "Owls" rename printed "A clan with that name already exists!" but renamed the clan anyway, the later "Bears" rename would hide that as well. So the loop needs to check the clan's state after every row, not just at the end.

I add a fourth column to each row: the name the clan must be found under after that reply. It stays "Wolves" up to and including the refused "Grey Wolves" rename, and becomes "Bears" from the accepted rename on. Before the loop I record clan("Wolves").getMaxMembers() as the starting limit. Inside the loop, only the row whose expected message is "Member limit set to 30." moves that tracked value to 30. After every reply the loop asserts three things. The clan is found under the row's name. Its member limit equals the tracked value. Its description is still "We hunt at night", which was set just before the table.

The description check matters for the last row. "cancel" must abort the prompt rather than become the description. Other alternatives the code suggests are weaker. I could compare against a hard-coded default limit, but nothing in the test says what the default is, so reading it from the clan before the loop is the only safe baseline. I could also split the table into separate blocks per case, but that would throw away the compact table the test already uses.

With the new lines, take the "1" row as an example. Before it, the tracked limit is whatever the clan started with. After it, getMaxMembers must still equal that value, so a wrongly accepted "1" fails right at that row instead of being masked by "30". The "30" row then sets the tracked value to 30, and every later row, including the rename and the cancel, must keep it at 30.

The lambda messages in the new assertions name the reply that was just sent, so a failure points at the row. The loop variable of an enhanced for is effectively final, so capturing c in those suppliers compiles. After the loop I also assert that clan("Owls") still exists and that clan("Grey Wolves") does not. This shows that neither refused rename left a clan under those names.

One thing I still have to rely on is that clan(...) looks the clan up by its current name while the server runs. The test already calls it mid-run for getTagFormat and in the disband case, and the restart check finds the clan under "Bears". So a lookup under the new name right after the rename is probably served the same way. If the lookup were cached by the old name, the "Bears" rows would show it at once, and that would be worth knowing too.

The tag menu gets the same treatment. After "TOOLONGTAG" is refused, the tag must still be "WLF", so I assert that straight after the refusal message. The cosmetics case is similar. Bob's click on slot 27 is refused, and at that point alice has already picked the red glow. So getGlowEffect() must still be "red" immediately after bob's refused click, not only after the restart. If slot 27 holds a different glow, a permission slip would change the value and the new check would catch it.

The chest case shows the diamonds arriving in chest slot 0 but never shows them leaving alice. A shift-click that copies rather than moves would pass the current check. After the shift-click I run "alice inv" and assert that no line mentions DIAMOND. This is the same command the first test already uses to read her inventory while a menu is open.

In the disabled-features test, the chest refusal is only matched by its message. I keep that and add that the output holds no "Chest of Wolves" title, so a chest that opens despite the setting fails. Bob's refused disband click should also open no "Disband Wolves?" confirmation, which I check on the same output as the refusal. Alice's click on slot 15 should send bob no "disbanded" notice, alongside the existing assertNotNull(clan("Wolves")).

None of the existing assertions are removed or loosened. Every original message check stays, and the new assertions only add conditions that the comments already describe as intended behaviour. The table gains a column, but the slot, reply and expected message of every row stay exactly as they were. The comment above it is updated to describe the new column, and the comment on the "hello" line now mentions the tag staying BRS, since that is what it checks.

@@ -122,18 +122,22 @@
         assertNoOutput(said, "[to bob]");
         assertNoOutput(said, "[to carol]");
 
-        // Each row holds a settings slot, the chat reply and the expected answer. The member limit
-        // must be a whole number of at least 2, so "abc" and "1" fail and "30" passes. A rename
-        // must be a free name of one word. "cancel" aborts a prompt.
+        // Each row holds a settings slot, the chat reply, the expected answer and the name the clan
+        // must be found under afterwards. The member limit must be a whole number of at least 2,
+        // so "abc" and "1" fail and "30" passes. A rename must be a free name of one word.
+        // "cancel" aborts a prompt.
         String[][] cases = {
-                {"11", "abc", "Type a whole number of at least 2."},
-                {"11", "1", "Type a whole number of at least 2."},
-                {"11", "30", "Member limit set to 30."},
-                {"12", "Owls", "A clan with that name already exists!"},
-                {"12", "Grey Wolves", "The clan name must be one word."},
-                {"12", "Bears", "Clan renamed to Bears."},
-                {"10", "cancel", "Change cancelled."},
+                {"11", "abc", "Type a whole number of at least 2.", "Wolves"},
+                {"11", "1", "Type a whole number of at least 2.", "Wolves"},
+                {"11", "30", "Member limit set to 30.", "Wolves"},
+                {"12", "Owls", "A clan with that name already exists!", "Wolves"},
+                {"12", "Grey Wolves", "The clan name must be one word.", "Wolves"},
+                {"12", "Bears", "Clan renamed to Bears.", "Bears"},
+                {"10", "cancel", "Change cancelled.", "Bears"},
         };
+        // A refused reply must leave the clan as it was, so the limit is tracked from its starting
+        // value and only the accepted "30" may change it.
+        int limit = clan("Wolves").getMaxMembers();
         // The rename to Bears happens inside this loop, so the later rows and every step after it
         // act on Bears.
         for (String[] c : cases) {
@@ -141,7 +145,18 @@
             run("alice click 12");
             run("alice click " + c[0]);
             assertOutput(run("alice say " + c[1]), c[2]);
+            if (c[2].equals("Member limit set to 30.")) {
+                limit = 30;
+            }
+            // After every reply the clan is found under the expected name, and neither the member
+            // limit nor the description has changed unless the reply was accepted.
+            assertNotNull(clan(c[3]), () -> "no clan " + c[3] + " after '" + c[1] + "'");
+            assertEquals(limit, clan(c[3]).getMaxMembers(), () -> "member limit after '" + c[1] + "'");
+            assertEquals("We hunt at night", clan(c[3]).getDescription(), () -> "description after '" + c[1] + "'");
         }
+        // The refused renames took neither the other clan's name nor the two-word name.
+        assertNotNull(clan("Owls"));
+        assertNull(clan("Grey Wolves"));
         run("alice /clan");
         run("alice click 12");
         // Settings slot 14 opens the tag menu, which shows the current tag. Its slot 15 asks for a
@@ -149,13 +164,21 @@
         assertOutput(run("alice click 14"), "11: NAME_TAG x1 \"Current tag: WLF\"");
         run("alice click 15");
         assertOutput(run("alice say TOOLONGTAG"), "The tag must be between 2 and 6 characters.");
+        // The refused tag leaves the old one in place.
+        assertEquals("WLF", clan("Bears").getTag());
         run("alice /clan");
         run("alice click 12");
         run("alice click 14");
         run("alice click 15");
         assertOutput(run("alice say BRS"), "Clan tag set to BRS.");
-        // Once the tag is accepted the prompt is over, so "hello" goes out as ordinary chat.
-        assertOutput(run("alice say hello"), "hello");
+        // Once the tag is accepted the prompt is over, so "hello" goes out as ordinary chat to bob
+        // and carol, and the tag stays BRS. A still-open prompt would answer "Clan tag set to
+        // hello." instead, which also contains "hello", so the chat lines themselves are checked.
+        List<String> hello = run("alice say hello");
+        assertTrue(hello.stream().anyMatch(l -> l.contains("[to bob]") && l.contains("hello")), () -> "bob did not hear hello in " + hello);
+        assertTrue(hello.stream().anyMatch(l -> l.contains("[to carol]") && l.contains("hello")), () -> "carol did not hear hello in " + hello);
+        assertNoOutput(hello, "Clan tag set");
+        assertEquals("BRS", clan("Bears").getTag());
 
         // A plain member may not change settings.
         run("bob /clan");
@@ -201,6 +224,8 @@
         assertOutput(run("bob /clan cosmetics"), "[bob sees] Cosmetics of Wolves (54)");
         // Bob may view the cosmetics but not change them.
         assertOutput(run("bob click 27"), "You don't have permission to do this!");
+        // The refused click leaves alice's red glow in place.
+        assertEquals("red", clan("Wolves").getGlowEffect());
         restart();
         assertEquals("gradient_gold", clan("Wolves").getTagStyle());
         assertEquals("&c", clan("Wolves").getTagColor());
@@ -219,6 +244,8 @@
         assertOutput(run("alice /clan chest"), "[alice sees] Chest of Wolves (27)");
         // The shift-click moves all 5 diamonds from alice's inventory into chest slot 0.
         assertOutput(run("alice click 54 shift"), "0: DIAMOND x5");
+        // The diamonds left alice's inventory rather than being copied into the chest.
+        assertNoOutput(run("alice inv"), "DIAMOND");
         run("alice close");
         // Closing the chest saves its contents as a Base64 string under the clan setting
         // "clanChest", which is decoded here back into item stacks.
@@ -236,18 +263,24 @@
     @Test
     void disbandConfirmsAndDisabledFeaturesSaySo() {
         wolves("clan-chest.enabled: false", "clan-home.enabled: false");
-        assertOutput(run("alice /clan chest"), "[to alice] [ClanAscend] The clan chest is disabled.");
+        // The disabled chest is refused and does not open.
+        List<String> chest = run("alice /clan chest");
+        assertOutput(chest, "[to alice] [ClanAscend] The clan chest is disabled.");
+        assertNoOutput(chest, "Chest of Wolves");
         run("alice /clan");
         // The home menu still opens, but teleporting is refused while the feature is off.
         run("alice click 15");
         assertOutput(run("alice click 11"), "[to alice] [ClanAscend] Clan home feature is disabled.");
         run("bob /clan");
         // Main-menu slot 22 is disband, which only the leader may use.
-        assertOutput(run("bob click 22"), "[to bob] [ClanAscend] You are not the clan leader!");
+        // The refused click does not open the confirmation for bob.
+        List<String> refused = run("bob click 22");
+        assertOutput(refused, "[to bob] [ClanAscend] You are not the clan leader!");
+        assertNoOutput(refused, "Disband Wolves?");
 
         assertOutput(run("alice /clan disband"), "[alice sees] Disband Wolves? (27)");
-        // Slot 15 of the confirmation leaves the clan in place.
-        run("alice click 15");
+        // Slot 15 of the confirmation leaves the clan in place and tells bob nothing.
+        assertNoOutput(run("alice click 15"), "disbanded");
         assertNotNull(clan("Wolves"));
         run("alice /clan");
         run("alice click 22");
